Each client record carries the client's card style and the list of available card styles, but nothing connects them. To show which style a client has, callers must search the list themselves and guess which field to compare. To list the styles in order, they must parse ROW_NUMBER by hand, because plain string order puts "10" before "9".

The record should answer these questions itself:
- which style entry the client currently has,
- the styles in numeric row order,
- which style comes next after the client's current one.

Row numbers that are missing or malformed must not cause a crash.

Today DataBean holds card_style as one String and cardstyleList as a list of CardstyleListBean entries. Each entry keeps eight String fields, among them ROW_NUMBER and c_style. The comment on card_style admits that nothing links the single value to an entry of the list and that any matching is left to callers. The CardstyleListBean comment warns that ordering by ROW_NUMBER needs parsing first. Both gaps belong to this record's own job of describing a client's card. So every screen that shows the client's card has to repeat the same search and the same parsing.

The record is handed between screens whole. One fragment reads a DataBean out of its arguments as a Serializable, and an activity receives a DataBean in an onSuccess callback. Because the whole record travels together, DataBean is the natural place to resolve the client's style against the list it already carries. The per-entry parsing belongs on CardstyleListBean.

I start at the bottom with CardstyleListBean. It gets rowNumberValue(), which trims ROW_NUMBER and hands it to Integer.valueOf. It returns null when ROW_NUMBER is null or is not a whole number, so it never throws NumberFormatException at the caller. Beside it sits a static ROW_NUMBER_ORDER comparator, written as an anonymous class with a manual three-way comparison. That keeps the code within the plain style of the file, with no lambdas and no newer library helpers. Numbered entries come first in ascending order, and entries without a usable number go after them. Collections.sort is stable, so ties and unnumbered entries keep their original relative order.

On DataBean there are three methods:
- sortedCardstyleList() copies the non-null entries into a fresh ArrayList and sorts the copy. It returns an empty list when cardstyleList is null. The stored list is never reordered, because the getter hands out that very list and other code may depend on its order.
- findCardStyleEntry() trims card_style. It returns null for a null or blank value. Otherwise it walks the sorted copy and returns the first entry whose trimmed c_style equals it.
- findNextCardStyleEntry() resolves the current entry, finds its position in the sorted copy and returns the entry right after it. It returns null if either the current or the following entry has no usable row number.

Matching against c_style rather than c_name is an inference from the shared "style" in both names. It probably reflects what the server sends, but it still has to be checked against real responses. Trimming both sides guards against stray padding that a form field or the server might add, without loosening the match any further. Case stays significant, since nothing in the record says style codes are case-insensitive.

I considered sorting cardstyleList in place inside setCardstyleList. The setter comment promises that the caller's list reference is kept as given and that later changes by the caller show through. Reordering that list behind the caller's back would break that promise and would surprise any adapter already bound to it. A sorted copy costs one small allocation per call and leaves the existing contract alone.

I also considered storing the resolved entry in a field. That would add serialized state that goes stale whenever card_style or the list changes through their setters. Computing on demand avoids that.

For the next style, I refuse to go past an entry without a row number. Unnumbered entries only sit at the end because the comparator puts them there, not because the data ranks them. Calling one of them "next" would invent an order the server never gave. For the same reason, a current entry without a usable number yields no next entry.

Naming needs care. None of the new instance methods starts with get or is. A JSON mapper that discovers properties through getters would otherwise probably start emitting sortedCardstyleList or a nested card style entry as extra properties, which would change what the record looks like when written out. Gson reads fields, so it is unaffected either way. The new comparator is a static field, so neither Gson nor Java serialization writes it. Its anonymous class not being Serializable does not matter for the same reason.

Serialization needs one more note. The classes declare no serialVersionUID, so the computed value changes once methods and a static field are added. Records passed in a Bundle within the same build still round-trip unchanged. Only serialized bytes written by an older build and read by this one would fail. Nothing probably keeps such bytes across app versions, but that is worth checking.

Here is an example. Suppose cardstyleList holds three entries in this order, and card_style is "B":

| Position | ROW_NUMBER | c_style |
|---|---|---|
| 1 | "10" | "C" |
| 2 | "9" | "B" |
| 3 | "2" | "A" |

Today a caller that sorts by ROW_NUMBER with compareTo gets "10", "2", "9", so the top tier lands first. The caller must also loop over the list to find "B" itself. With the new code, sortedCardstyleList() yields the entries for 2, 9 and 10. findCardStyleEntry() returns the entry with ROW_NUMBER "9", and findNextCardStyleEntry() returns the one with "10". If card_style is " B " with spaces, the result is the same. If it is "D", both find methods return null.

Now suppose the list is [ROW_NUMBER "x", ROW_NUMBER "1"] with a null entry between them. Today, sorting with Integer.parseInt on "x" throws NumberFormatException, and the null entry would throw a NullPointerException during comparison. The new copy drops the null entry and orders "1" before "x". If card_style matches the "1" entry, the next lookup sees "x" as unnumbered and returns null rather than treating it as a higher tier.

Several comments have to follow the code:
- The file header says all members are plain getters and setters. That stops being true, so it now names the card style helpers as the exception.
- The card_style comment now points at findCardStyleEntry() instead of saying nothing links the value to the list.
- The cardstyleList comment mentions that sortedCardstyleList() treats null as empty.
- The CardstyleListBean comment names the parsing helpers in place of the bare warning.

The c_below and c_up comment stays true as written, because I do not parse those fields. Their meaning is not clear enough from this record to build range logic on. The imports grow by ArrayList, Collections and Comparator.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same references. The argument read by the fragment and the callback parameter in the activity get exactly what they get today.

A test should pin down the following:
- Numeric order of "10", "9" and "2".
- Stable placement of null and non-numeric row numbers after numbered ones.
- That the stored list keeps its original order after sortedCardstyleList() runs.
- Trimmed matching and a null result for a blank card_style.
- The first match in row order winning when two entries share a c_style.
- A null next entry for the last numbered entry and for an unnumbered successor.
- That a null cardstyleList gives an empty list and null lookups rather than an exception.

@@ -1,15 +1,20 @@
 /*
  * Holds one client record behind a status/info/time wrapper. The outer class carries a single
  * DataBean, which in turn carries flat String address and identity fields, one int flag, a list of
- * CardstyleListBean entries and three lists of RecList1Bean entries. All members are plain getters
- * and setters that store and return references unchanged, so lists handed in are shared with the
- * caller rather than copied. The outer class, DataBean, CardstyleListBean and RecList1Bean
+ * CardstyleListBean entries and three lists of RecList1Bean entries. Apart from the card style
+ * helpers on DataBean and CardstyleListBean, members are plain getters and setters that store and
+ * return references unchanged, so lists handed in are shared with the caller rather than copied.
+ * The card style helpers work on copies and never reorder the stored list. The outer class,
+ * DataBean, CardstyleListBean and RecList1Bean
  * implement Serializable, so a whole record can go through Java serialization as long as the list
  * objects it holds are serializable too.
  */
 package com.dorrivex.ssdq_employee.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,8 +83,9 @@
          */
         private int is_importable;
         /**
-         * card_style sits beside cardstyleList, but nothing in this class links the single value
-         * to an entry of that list, so any matching is left to callers.
+         * card_style sits beside cardstyleList. findCardStyleEntry() resolves it to the entry whose
+         * c_style equals it, ignoring surrounding whitespace on both sides; any other kind of
+         * matching is left to callers.
          */
         private String card_style;
         private String city_name;
@@ -104,7 +110,8 @@
         private String district_name;
         private String province_name;
         /**
-         * Null until set, not an empty list, so iterate only after a null check.
+         * Null until set, not an empty list, so iterate only after a null check, or use
+         * sortedCardstyleList(), which treats a null list as empty.
          */
         private List<CardstyleListBean> cardstyleList;
         /**
@@ -251,6 +258,64 @@
             this.cardstyleList = cardstyleList;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of cardstyleList ordered by the numeric
+         * value of ROW_NUMBER, so "9" comes before "10". Entries whose ROW_NUMBER is null or not a
+         * whole number follow the numbered ones in their original order. The stored list is not
+         * changed, and a null cardstyleList gives an empty list.
+         */
+        public List<CardstyleListBean> sortedCardstyleList() {
+            List<CardstyleListBean> sorted = new ArrayList<CardstyleListBean>();
+            if (cardstyleList == null) {
+                return sorted;
+            }
+            for (CardstyleListBean entry : cardstyleList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, CardstyleListBean.ROW_NUMBER_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Finds the entry of cardstyleList whose c_style matches card_style, comparing both with
+         * surrounding whitespace trimmed. When several entries match, the first in ROW_NUMBER order
+         * wins. Returns null when card_style is null or blank, or when no entry matches.
+         */
+        public CardstyleListBean findCardStyleEntry() {
+            String style = card_style == null ? null : card_style.trim();
+            if (style == null || style.length() == 0) {
+                return null;
+            }
+            for (CardstyleListBean entry : sortedCardstyleList()) {
+                String entryStyle = entry.getC_style();
+                if (entryStyle != null && entryStyle.trim().equals(style)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that follows the client's current card style in ROW_NUMBER order.
+         * Returns null when the current style cannot be resolved, when it or the following entry
+         * has no usable ROW_NUMBER, or when it is already the last entry.
+         */
+        public CardstyleListBean findNextCardStyleEntry() {
+            CardstyleListBean current = findCardStyleEntry();
+            if (current == null || current.rowNumberValue() == null) {
+                return null;
+            }
+            List<CardstyleListBean> sorted = sortedCardstyleList();
+            int index = sorted.indexOf(current);
+            if (index < 0 || index + 1 >= sorted.size()) {
+                return null;
+            }
+            CardstyleListBean next = sorted.get(index + 1);
+            return next.rowNumberValue() == null ? null : next;
+        }
+
         public List<RecList1Bean> getRec_list_1() {
             return rec_list_1;
         }
@@ -276,8 +341,9 @@
         }
 
         /**
-         * Each entry has eight String fields, ROW_NUMBER included. Because they are strings,
-         * ordering by ROW_NUMBER needs parsing first: string order puts "10" before "9".
+         * Each entry has eight String fields, ROW_NUMBER included. Because they are strings, plain
+         * string order puts "10" before "9"; rowNumberValue() and ROW_NUMBER_ORDER parse
+         * ROW_NUMBER so entries can be ordered by number instead.
          */
         public static class CardstyleListBean implements Serializable{
 
@@ -293,6 +359,44 @@
              * the caller must handle a null or non-numeric value.
              */
             private String c_up;
+
+            /**
+             * Orders entries by rowNumberValue(), numbered entries first in ascending order and
+             * entries without a usable ROW_NUMBER after them. Collections.sort is stable, so
+             * entries that compare equal keep their relative order.
+             */
+            public static final Comparator<CardstyleListBean> ROW_NUMBER_ORDER =
+                    new Comparator<CardstyleListBean>() {
+                        @Override
+                        public int compare(CardstyleListBean a, CardstyleListBean b) {
+                            Integer left = a.rowNumberValue();
+                            Integer right = b.rowNumberValue();
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            int l = left.intValue();
+                            int r = right.intValue();
+                            return l < r ? -1 : (l == r ? 0 : 1);
+                        }
+                    };
+
+            /**
+             * Parses ROW_NUMBER, ignoring surrounding whitespace, and returns null when it is
+             * null or not a whole number instead of throwing.
+             */
+            public Integer rowNumberValue() {
+                if (ROW_NUMBER == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(ROW_NUMBER.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getROW_NUMBER() {
                 return ROW_NUMBER;
